The profile's int codes (cover layout, organization type, typed value type, client flags, sort order, visibility) are bare constants. Code holding such an int cannot ask whether it is a code we name, or get a readable name, without its own copy of the list. Worse, the default layout and the current organization type are both 0, so a caller who skips the has- check can mistake an absent value for a real one. Let callers recognise, name and safely compare these codes, with unrecognised numbers reported as unknown along with the number. Existing constants, accessors and implementers must keep working unchanged.

The code holders here, CoverLayout, OrganizationType, TypedValueType, ClientFlags, SortOrder and Visibility, each consist of public int constants and a private constructor. They give a number a name at the point where someone writes it, but they offer nothing in the other direction. If I have an int from getLayout or getType, the only thing I can do is compare it by hand against every constant I happen to know about.

That pushes the list of valid codes out into whoever consumes it. A caller who wants to reject a bad sort order has to write the bounds again, and a caller who wants to show a visibility in a message has to write its own switch. When a constant is added here later, those private copies do not follow. The holder is the one place that knows the full set, so it should answer both questions.

The second weakness is sharper. CoverLayout.DEFAULT is 0 and OrganizationType.CURRENT is 0, and zero is also what a primitive int holds when nothing has been put into it. An implementation that has no type to report probably returns 0 from getType, although that depends on the implementing class and has to be checked there. Under that assumption, a plain comparison with CURRENT says yes for an organization that carries no type at all.

Take an organization where hasType is false and getType gives 0. Today the natural expression, getType() == OrganizationType.CURRENT, evaluates 0 == 0 and is true. With the new comparison, OrganizationType.matches(organization, OrganizationType.CURRENT) asks hasType first, gets false, and returns false. If hasType is true and getType gives 0, both forms return true, so the right answers stay right and only the misleading one goes away.

For the plain codes, take a sort order of 9. The constants end at CUSTOM, which is 8, so 9 means nothing here, yet at present a caller has no way to learn that from SortOrder itself. Afterwards SortOrder.isKnown(9) is false and SortOrder.nameOf(9) gives UNKNOWN(9), while isKnown(3) is true and nameOf(3) gives RECENT_FIRST. Keeping the number in the unknown text matters, because a bare "unknown" would lose the one fact that helps someone find where the value came from.

I considered turning the holders into enums, which would make the compiler reject stray values. That is not open to me: getLayout and getType return int, and any code passing these constants as ints would stop compiling. The constants have to remain int constants with the same values, so the behaviour has to sit beside them rather than replace them.

I also considered putting the safe comparison on the interfaces themselves, as a method on Cover, Organization and TypedValue. An abstract method there would break every class that implements them, and a default method would tie the file to a Java level that I have not confirmed the build uses. Static methods on the existing final classes avoid both problems. I know that PersonBuffer extends AbstractDataBuffer<Person> and returns a Person from get, and since none of the interfaces gains a member to implement, it is unaffected.

The comparison takes the whole record rather than just the int. If it accepted only a number, the caller would still have to remember the has- check, which is exactly the step that gets forgotten. By taking the Cover, Organization or TypedValue, the method can ask hasLayout or hasType itself and read the code only when one is present. The short-circuit and means the getter is not even called for an absent value.

Only three of the six holders get that comparison, because only those three name what a nested record returns through a getter with a has- partner: layout for Cover, and type for Organization and TypedValue. For ClientFlags, SortOrder and Visibility I know of no record to ask, so a similar method there would have nothing to take. They get recognition and naming only, which is all their constants can support.

TypedValueType deserves separate thought, because its codes run from 4 to 7. An absent type that reads as 0 collides with none of them, so the false positive I described for CURRENT does not arise in the same way. I still want the same comparison there, since a record could report a leftover number while hasType is false, and a reader should not have to remember which holder needs the check. Recognition uses TEXT and LINK as its bounds, so 3 and 8 are both unknown and 0 is named UNKNOWN(0).

For contiguous codes I use range checks against the first and last constant, and for the two-value holders I compare against each one. Naming uses a switch over the constants, which keeps each name next to its case and makes duplicated values a compile error. The cost is that whoever adds a constant has to extend the switch, and also the range if it lands at an end. That is a small burden, and all of it sits inside one class.

ClientFlags has a name that hints at a bit mask, but it holds just NONE at 0 and ENABLED at 1, with no combining described. I treat both as whole values, so 3 is unknown even though its lowest bit is set. I say so in the class comment, because the present wording that the class only names two values stops being accurate once it can also answer questions about them. The summary at the top gets a matching sentence for the same reason.

The getters themselves carry no warning about absence at the moment, so I put a short comment on getLayout and on each getType pointing to the has- method and to the safe comparison. Their signatures stay as they are. A null record passed to the comparison throws a NullPointerException, as calling hasLayout on a null cover does already, and I see no reason to soften that into a false that hides a mistake. Passing a number that is not a named code is allowed: the method compares, it does not validate.

A test should pin three things. Every constant must be known and named exactly as it is spelled, and the numbers just outside each set must be unknown: -1 and 9 for SortOrder, 3 and 8 for TypedValueType, -1 and 3 for Visibility. A stub organization with hasType false and getType 0 must not match CURRENT, and with hasType true it must match CURRENT and not PAST. The same pair of stubs for a cover with layout 0 covers the other zero code.

@@ -3,7 +3,8 @@
  * fields plus nested AgeRange, Cover, Name, Image and single-value views, and lists of Url,
  * Organization and TypedValue entries. Person and every nested interface extend Freezable of their
  * own type, so freezing any of them yields that same type. Many getters come paired with a has- or
- * is-set boolean. Final classes with private constructors hold named int codes.
+ * is-set boolean. Final classes with private constructors hold named int codes, together with static
+ * methods that recognise and name a code and, where a record carries it, compare it safely.
  */
 package com.google.android.gms.plus.person;
 
@@ -39,6 +40,33 @@
 
             private CoverLayout() {
             }
+
+            /**
+             * Tells whether the layout is one of the codes named here.
+             */
+            public static boolean isKnown(int layout) {
+                return layout == DEFAULT;
+            }
+
+            /**
+             * Returns the name of the constant, or UNKNOWN with the number for any other layout.
+             */
+            public static String nameOf(int layout) {
+                switch (layout) {
+                    case DEFAULT:
+                        return "DEFAULT";
+                    default:
+                        return "UNKNOWN(" + layout + ")";
+                }
+            }
+
+            /**
+             * True only if the cover has a layout and it equals the given one. DEFAULT is 0, so
+             * comparing getLayout alone could take an absent layout for it.
+             */
+            public static boolean matches(Cover cover, int layout) {
+                return cover.hasLayout() && cover.getLayout() == layout;
+            }
         }
 
         interface CoverPhoto extends Freezable<CoverPhoto> {
@@ -76,6 +104,9 @@
 
         CoverPhoto getCoverPhoto();
 
+        /**
+         * A CoverLayout code, meaningful only if hasLayout is true; CoverLayout.matches checks both.
+         */
         int getLayout();
 
         boolean hasLayout();
@@ -101,6 +132,10 @@
 
         String getTitle();
 
+        /**
+         * An OrganizationType code, meaningful only if hasType is true; OrganizationType.matches
+         * checks both.
+         */
         int getType();
 
         boolean hasName();
@@ -131,6 +166,35 @@
 
             private OrganizationType() {
             }
+
+            /**
+             * Tells whether the type is one of the codes named here.
+             */
+            public static boolean isKnown(int type) {
+                return type == CURRENT || type == PAST;
+            }
+
+            /**
+             * Returns the name of the constant, or UNKNOWN with the number for any other type.
+             */
+            public static String nameOf(int type) {
+                switch (type) {
+                    case CURRENT:
+                        return "CURRENT";
+                    case PAST:
+                        return "PAST";
+                    default:
+                        return "UNKNOWN(" + type + ")";
+                }
+            }
+
+            /**
+             * True only if the organization has a type and it equals the given one. CURRENT is 0,
+             * so comparing getType alone could take an absent type for it.
+             */
+            public static boolean matches(Organization organization, int type) {
+                return organization.hasType() && organization.getType() == type;
+            }
         }
     }
 
@@ -180,8 +244,8 @@
     }
 
     /**
-     * NONE is 0 and ENABLED is 1; the class only names these two values and cannot be
-     * instantiated.
+     * NONE is 0 and ENABLED is 1; the class names these two values, tells them from any other int
+     * and cannot be instantiated. Both are whole values, not bits to be combined.
      */
     final class ClientFlags {
 
@@ -190,6 +254,27 @@
         public static final int ENABLED = 1;
 
         private ClientFlags() {
+        }
+
+        /**
+         * Tells whether the value is one of the codes named here.
+         */
+        public static boolean isKnown(int flags) {
+            return flags == NONE || flags == ENABLED;
+        }
+
+        /**
+         * Returns the name of the constant, or UNKNOWN with the number for any other value.
+         */
+        public static String nameOf(int flags) {
+            switch (flags) {
+                case NONE:
+                    return "NONE";
+                case ENABLED:
+                    return "ENABLED";
+                default:
+                    return "UNKNOWN(" + flags + ")";
+            }
         }
     }
 
@@ -219,6 +304,41 @@
 
         private SortOrder() {
         }
+
+        /**
+         * Tells whether the order is one of the codes named here.
+         */
+        public static boolean isKnown(int order) {
+            return order >= DEFAULT && order <= CUSTOM;
+        }
+
+        /**
+         * Returns the name of the constant, or UNKNOWN with the number for any other order.
+         */
+        public static String nameOf(int order) {
+            switch (order) {
+                case DEFAULT:
+                    return "DEFAULT";
+                case NAME_ASCENDING:
+                    return "NAME_ASCENDING";
+                case NAME_DESCENDING:
+                    return "NAME_DESCENDING";
+                case RECENT_FIRST:
+                    return "RECENT_FIRST";
+                case OLDEST_FIRST:
+                    return "OLDEST_FIRST";
+                case MOST_RELEVANT:
+                    return "MOST_RELEVANT";
+                case MOST_CONTACTED:
+                    return "MOST_CONTACTED";
+                case NEWEST_ADDED:
+                    return "NEWEST_ADDED";
+                case CUSTOM:
+                    return "CUSTOM";
+                default:
+                    return "UNKNOWN(" + order + ")";
+            }
+        }
     }
 
     /**
@@ -234,6 +354,29 @@
 
         private Visibility() {
         }
+
+        /**
+         * Tells whether the visibility is one of the codes named here.
+         */
+        public static boolean isKnown(int visibility) {
+            return visibility >= PUBLIC && visibility <= PRIVATE;
+        }
+
+        /**
+         * Returns the name of the constant, or UNKNOWN with the number for any other visibility.
+         */
+        public static String nameOf(int visibility) {
+            switch (visibility) {
+                case PUBLIC:
+                    return "PUBLIC";
+                case LIMITED:
+                    return "LIMITED";
+                case PRIVATE:
+                    return "PRIVATE";
+                default:
+                    return "UNKNOWN(" + visibility + ")";
+            }
+        }
     }
 
     interface TypedValue extends Freezable<TypedValue> {
@@ -253,10 +396,46 @@
 
             private TypedValueType() {
             }
+
+            /**
+             * Tells whether the type is one of the codes named here.
+             */
+            public static boolean isKnown(int type) {
+                return type >= TEXT && type <= LINK;
+            }
+
+            /**
+             * Returns the name of the constant, or UNKNOWN with the number for any other type.
+             */
+            public static String nameOf(int type) {
+                switch (type) {
+                    case TEXT:
+                        return "TEXT";
+                    case NUMBER:
+                        return "NUMBER";
+                    case DATE:
+                        return "DATE";
+                    case LINK:
+                        return "LINK";
+                    default:
+                        return "UNKNOWN(" + type + ")";
+                }
+            }
+
+            /**
+             * True only if the typed value has a type and it equals the given one.
+             */
+            public static boolean matches(TypedValue typedValue, int type) {
+                return typedValue.hasType() && typedValue.getType() == type;
+            }
         }
 
         String getLabel();
 
+        /**
+         * A TypedValueType code, meaningful only if hasType is true; TypedValueType.matches checks
+         * both.
+         */
         int getType();
 
         String getValue();
